Pulling the banned list down to refresh shows the refresh header and the full-screen loading dialog at the same time. The header also closes after a fixed second, whether or not the list has arrived. A pull-to-refresh should show only the header, and the header should stay until the request finishes.

Today `onRefresh` calls `getBannedList()` and then, straight away, `refreshFind.finishRefresh(1000)`. That closes the header one second later no matter how the request goes. Meanwhile the request's `onStart` always calls `UIhelper.showLoadingDialog(activity)`, so a pull-to-refresh puts a modal dialog on top of the header's own animation. A fast response leaves the header spinning over a list that is already fresh. A slow one closes the header while the dialog is still up. The two progress indicators are not tied to each other or to the request.

I want the refresh path to tell the loader who started it. I add a `fromRefresh` parameter to `getBannedList` and keep a no-argument version that passes `false`. That way the initial load in `initAllMembersView` and the reload after a successful lift in `cancelBanned` behave exactly as now, with the dialog and no header. On a refresh, `onStart` skips the dialog, and `onSuccess` and `onError` call `refreshFind.finishRefresh()` instead of `stopLoadingDialog()`. I could have kept the fixed delay and only dropped the dialog, but then the header still wouldn't match the request. I could also have routed everything through `autoRefresh`, but the comment in `initAllMembersView` deliberately avoids animating the header on first load, and I want to keep that.

The header must close on every outcome. So the end-of-request branch runs first in `onSuccess`, before the early `return` taken when the plain `BaseBean` is not a success, and it also runs in `onError`. The parameter is effectively final, so the anonymous callback can read it, the same way `Onclick` reads `position`. Non-refresh loads still call `stopLoadingDialog()` in both callbacks, so the existing comment only needs to mention the header as well.

Two examples. A pull that gets a success response after 300 ms currently shows the dialog and keeps the header open for about 1000 ms. With the parameter, it shows no dialog and closes the header at 300 ms. A pull that errors after 3 s currently closes the header at 1 s while the dialog stays for 3 s. With the parameter, the header alone stays for 3 s and then closes. A test should check that a refresh never opens the dialog, and that the header closes on success, on a failed `BaseBean`, and on error.

@@ -83,9 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Each load fetches the full list with no page parameter, so a refresh replaces it
-                // entirely.
-                getBannedList();
-                refreshFind.finishRefresh(1000);
+                // entirely. The header, not the loading dialog, shows progress and stays open
+                // until the request ends.
+                getBannedList(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,6 +105,14 @@
     }
 
     private void getBannedList() {
+        getBannedList(false);
+    }
+
+    /**
+     * fromRefresh is true for a pull-to-refresh: no loading dialog is shown and the refresh header
+     * is closed when the request ends.
+     */
+    private void getBannedList(boolean fromRefresh) {
         HttpParams params = new HttpParams();
         params.put("room_id", getArguments().getString("from"), new boolean[0]);
         int roomType = getArguments().getInt("roomType");
@@ -122,14 +130,20 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
+                if (!fromRefresh) {
+                    UIhelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Stopped in both onSuccess and onError so the dialog from onStart closes either
-                // way.
-                UIhelper.stopLoadingDialog();
+                // Ended in both onSuccess and onError so the dialog from onStart, or the refresh
+                // header, closes either way.
+                if (fromRefresh) {
+                    refreshFind.finishRefresh();
+                } else {
+                    UIhelper.stopLoadingDialog();
+                }
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 // The body is parsed twice: first as a plain BaseBean to test success, returning
@@ -155,7 +169,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIhelper.stopLoadingDialog();
+                if (fromRefresh) {
+                    refreshFind.finishRefresh();
+                } else {
+                    UIhelper.stopLoadingDialog();
+                }
             }
 
         });
